The configuration request always sends an empty linkid, so a build that is distributed through a referral or promotion link cannot report which link it came from. Callers should be able to supply a linkid. The existing two-argument call should keep sending it empty.

At the moment `alicallgetGKRequest` builds its POST parameters and hard-codes the `linkid` pair to an empty string. The trailing comment says linkid defaults to empty. Because that value is fixed inside the method, no caller can ever send a real one, even though the server interface already accepts the parameter. GetServerIp is the one place that starts this request. It calls the method with a context and an anonymous `AlicallGetGK`, and that call must keep compiling and behaving exactly as it does now.

I want a second public entry point that takes the linkid as a `String` between the context and the callback. The existing two-argument method then delegates to it with an empty string. This keeps the method name and the current signature intact. The parameter order also follows the other request methods in this class, which put plain string arguments before the listener.

I considered adding a setter or a static field for the linkid instead. That would leave hidden global state shared by every request and thread in the class. Passing the value in keeps each request self-contained, which is how the rest of the class passes things like month and page. The sid string and the other parameters are left exactly as they are, so nothing the server checks changes except the value of `linkid` when a caller provides one.

A null linkid is the likely edge case, since a caller may forward an unset value from intent extras or preferences. I map null to the empty string so the request looks the same as today instead of sending the text "null". I also update the comment on the parameter line and the javadoc, so they no longer claim the value is always empty.

For example, GetServerIp's current call posts `linkid` with an empty value both before and after the change. A call that passes "abc" posts `linkid=abc`, where today it cannot happen at all. A call that passes null posts an empty `linkid`. A test should pin down all three by checking the name/value pairs collected in `np`.

@@ -15,11 +15,20 @@
  */
 public class Protocol {
 	/** 
-	 * 获取配置信息的请求
+	 * 获取配置信息的请求，linkid为空
 	 * @param context
 	 * @param m_AlicallGetGK 回调接口类
 	 */
 	public static void alicallgetGKRequest(final Context context,final GetServerIp.AlicallGetGK m_AlicallGetGK){
+		alicallgetGKRequest(context, "", m_AlicallGetGK);
+	}
+	/**
+	 * 获取配置信息的请求，可指定linkid
+	 * @param context
+	 * @param linkid 推广链接的linkid，为null时按空处理
+	 * @param m_AlicallGetGK 回调接口类
+	 */
+	public static void alicallgetGKRequest(final Context context,final String linkid,final GetServerIp.AlicallGetGK m_AlicallGetGK){
 		String url = context.getString(R.string.call_config_url) + "/sc.asp?";//公网平台配置信息接口
 		final NetHttpPost m_NetHttpPost = new NetHttpPost(context);
 		m_NetHttpPost.setUrl(url);
@@ -38,7 +47,7 @@
 		m_NetHttpPost.addNameValuePair("package", AppInfo.getAppPackageName(context));//app的包名
 		m_NetHttpPost.addNameValuePair("",Data.getVersionName(context)); //app的版本号
 		m_NetHttpPost.addNameValuePair("platform", AppInfo.PLATFORM_NAME);//固定值
-		m_NetHttpPost.addNameValuePair("linkid","");//linkid默认为空
+		m_NetHttpPost.addNameValuePair("linkid",linkid == null ? "" : linkid);//linkid未指定时为空
 
 		Clog.i("getGKRequest:"+m_NetHttpPost.showFullUrl(url, m_NetHttpPost.np));
 		new Thread(){
